The aligned text export runs neighbouring values together. Column width is based on the column names alone, so a cell as wide as its column or wider gets no space after it, and the rest of the row shifts out from under its headings. An ordinary double with many digits is enough to cause this. Every value should be separated from the next and start under its own heading. Files whose cells already fit must come out as they do today. It is acceptable that an unreadable cell now ends the export before anything is written.

The aligned export picks one width for the whole table: the longest column name, but at least 11, plus 2. Every column end is then a multiple of that width, in the header and in the rows alike. The cell texts never enter the calculation, although they are what fills most of the file. As long as they stay short nobody notices, because padding up to the next multiple hides the assumption.

The trouble is in how padding works. For each cell the row loop appends the text and then adds spaces while the line is shorter than the column end. If the text already reaches that end, the loop adds nothing and the next cell starts right after the last character. The existing comment in the header loop even describes this: a 20-character cell in column 0 with width 15 makes column 1 start at 20 and pad only to 30.

A concrete row shows the damage. Take columns x, y and z, so the width is 13 and the ends are 13, 26 and 39. If x has the text 0.30000000000000004, which is 19 characters, y is 7.25 and z is 3, the line begins 0.300000000000000047.25 and is then padded to 26. A reader cannot tell where x stops and y begins, and the heading y sits at offset 13, in the middle of the first number. That is worse than an untidy layout, because the two values can no longer be recovered.

The boundary matters as well. A 13-character text such as 1234567.12345 exactly fills the first column, so the line length is 13, the test for less than 13 fails, and no space is written. A 12-character text still gets one space. So the failure starts at a cell as long as the width, not one character beyond it, and whatever I do has to treat equality as too wide.

The fix is to measure the cells before writing anything and let a column grow when its longest text needs it. I keep the present width as a minimum and give a column the length of its longest cell plus one if that is larger. The ends become running sums of those widths, held in an array that both the header loop and the row loop index. Sharing the array is what keeps headings above their values.

I choose plus one, not the plus two used for names, for the sake of compatibility. With plus two, a 12-character cell in a 13-wide column would push the width to 14 and alter a file that is perfectly readable today. With plus one, that cell asks for exactly 13 and nothing moves. Any table whose cells are all shorter than the present width therefore gets the same ends as before, and so the same text.

I also consider simply writing one extra space whenever a cell reaches its column end. That separates the values, but the cells after it still drift away from their headings, and the output stops being aligned. Another option is a single larger width for all columns. It is correct too, but one long value would stretch every column in the table. Widths per column confine the growth to where it is needed, though columns further right naturally start later.

On the row above, the new widths are 20, 13 and 13, so the ends are 20, 33 and 46. The number takes 19 characters and one space, 7.25 starts at 20 and 3 starts at 33, and the header places y and z at the same offsets. With 1234567.12345 as the longest text in x, the first width is 14 and the second column starts at 14. A long cell in the last column also widens that column, which only adds trailing spaces to the other lines.

The stop flag needs some care. The export copies it on entry, and its loops break after one pass when it is set. The measuring step takes that same copy as a parameter instead of reading the static field again. Otherwise a stop requested between the two reads could cut the measuring short while the export goes on to write every column, with ends left at zero. When the copy is set, measuring the first cell of the first column is enough, since that is the only cell written.

Missing texts are another trap. The row loop appends whatever getText returns to a StringBuilder, and for a null that writes the four letters null. Calling length on the result directly would turn such a table from a working export into a failing one. Measuring String.valueOf of the text gives exactly the length that is later written, so this case keeps its output.

There are two costs. Each cell text is now asked for twice, once to measure and once to write; holding all the texts in memory instead seems a poor trade for a table of unknown size. Also, reading the cells happens before the header goes out. If getText throws for some cell, the file is already open but still empty, whereas today the header and the rows before that cell are written first. The error takes the same route as any other failure in this method, so I accept that and leave the export void and free of new exceptions. The descriptions that promise a uniform width have to change along with the code.

A test should export a small table with short names and read the lines back. It should pin down cells of 12, 13 and 19 characters in the first column, checking that the second value starts at 13, 14 and 20 respectively and that its heading starts at the same offset. It should also compare a table of short cells with today's exact text, cover a null cell, and cover a table with no rows, where the widths fall back to the names alone. Two long columns side by side are worth including, because they show that the ends accumulate instead of being corrected only once.

@@ -656,16 +656,19 @@
     }
     
     /**
-     * Writes fixed-width columns of width max(11, longest column name) + 2. Names "id" and
-     * "temperature_c" (13 characters) give width 15, so column 0 ends at 15 and column 1 at 30.
-     * Errors are logged and the writer is then flushed and closed.
+     * Writes aligned columns, each at least max(11, longest column name) + 2 wide. Names "id" and
+     * "temperature_c" (13 characters) give width 15, so column 0 ends at 15 and column 1 at 30. A
+     * column with a cell that would fill or overrun this width is made wide enough to leave one
+     * space after its longest cell, and the columns to its right start later by as much. The
+     * cells are measured before the header is written. Errors are logged and the writer is then
+     * flushed and closed.
      */
     public void exportAligned(final String path) {
         final boolean stopped = DataTable.stopped;
         BufferedWriter bufferedWriter = null;
         try {
             bufferedWriter = new BufferedWriter(new FileWriter(path));
-            // Minimum name width; with short names every column is still 13 wide.
+            // Minimum name width; with short names every column is still at least 13 wide.
             int nameLength = 11;
             for (int i = 0; i < this.getColumnCount(); ++i) {
                 nameLength = Math.max(nameLength, this.getColumnName(i).length());
@@ -673,14 +676,14 @@
                     break;
                 }
             }
-            final int columnWidth = nameLength + 2;
+            // Header and rows share these ends, so every cell starts under its column name.
+            final int[] columnEnds = this.measureColumnEnds(nameLength + 2, stopped);
             final StringBuilder sb = new StringBuilder();
             for (int j = 0; j < this.getColumnCount(); ++j) {
-                // The end offset counts from the line start, not the column start. A 20-character
-                // cell in column 0 with width 15 makes column 1 start at 20 and pad only to 30.
-                final int columnEnd = columnWidth * (j + 1);
+                // The end offset counts from the line start, not the column start.
+                final int columnEnd = columnEnds[j];
                 sb.append(this.getColumnName(j));
-                // No padding is added once the text already reaches or passes the column end.
+                // The end lies past the longest text of the column, so at least one space follows.
                 while (sb.length() < columnEnd) {
                     sb.append(" ");
                     if (stopped) {
@@ -696,7 +699,7 @@
             for (int k = 0; k < this.getRowCount(); ++k) {
                 final StringBuilder sb2 = new StringBuilder();
                 for (int l = 0; l < this.getColumnCount(); ++l) {
-                    final int columnEnd = columnWidth * (l + 1);
+                    final int columnEnd = columnEnds[l];
                     sb2.append(this.getText(k, l));
                     while (sb2.length() < columnEnd) {
                         sb2.append(" ");
@@ -727,6 +730,37 @@
         catch (Exception ex2) {
             ErrorLogger.log(ex2);
         }
+    }
+    
+    /**
+     * Finds the line offset at which each column of exportAligned ends. A column is minWidth wide
+     * unless its longest cell has minWidth characters or more; then it is one wider than that
+     * cell. With minWidth 13 and longest cells of 5, 19 and 12 characters the widths are 13, 20
+     * and 13, so the ends are 13, 33 and 46. The caller passes its own copy of the stop flag, so
+     * both agree on how much is written; when it is set, only the first cell of the first column
+     * is measured.
+     */
+    private int[] measureColumnEnds(final int minWidth, final boolean stopped) throws Exception {
+        final int[] columnEnds = new int[this.getColumnCount()];
+        int end = 0;
+        for (int i = 0; i < columnEnds.length; ++i) {
+            int width = minWidth;
+            for (int j = 0; j < this.getRowCount(); ++j) {
+                // A null text is written as "null" by StringBuilder.append, and valueOf measures
+                // it the same way.
+                final String text = String.valueOf(this.getText(j, i));
+                width = Math.max(width, text.length() + 1);
+                if (stopped) {
+                    break;
+                }
+            }
+            end += width;
+            columnEnds[i] = end;
+            if (stopped) {
+                break;
+            }
+        }
+        return columnEnds;
     }
     
     /**
